The crash-handler test only covers a process that already had a default uncaught-exception handler. When none was set beforehand, nothing checks that the service copes with a crash or that destroying it leaves no handler behind.

uncaughtExceptionStillReachesThePreviousDefaultHandler installs a lambda as the default handler before PsimProxyService is created. It then throws an IllegalStateException on a fresh thread and checks two things: that the lambda received it, and that after service.destroy() the lambda is the default handler again. That is the only case covered. A JVM often starts with no default handler at all, so Thread.getDefaultUncaughtExceptionHandler() returns null. In that case the service has nothing to chain to. On destroy it should restore null rather than leave its own handler installed for the rest of the process.

I want a second test that starts from a null default handler. It creates the service, throws on a fresh thread so the service's handler runs with nothing to pass the crash on to, destroys the service, and asserts that the default handler is null again. Both tests need the same "throw on a fresh thread and wait" sequence. I am moving it into a small private helper, throwOnFreshThread, so the two tests stay parallel. The existing test's assertions stay exactly as they are: assertSame(crash, seen[0]) and assertSame(previous, ...). The new test follows the same pattern as the existing one. It saves the handler in before, nulls service after destroying it so tearDown skips it, and restores before in a finally block, because the handler is global to the JVM.

The check I can reliably make is the restore. Take a start of null. If the service keeps its own handler after destroy, getDefaultUncaughtExceptionHandler() returns that handler and assertNull fails. If the service restores what it found, the call returns null and the test passes. For comparison, in the existing test the start is the lambda previous, and after destroy the expected value is that same lambda.

If the service's handler failed on a missing previous handler, that failure would happen on the worker thread and would not fail the test by itself. The test still drives that path, and the restore assertion is the part it pins down. I am not asserting what the service installs while it runs, only what it leaves behind, since that is what matters to the rest of the process.

@@ -316,16 +316,31 @@
             RuntimeException crash = new IllegalStateException("crash");
             // An exception thrown on a fresh thread goes to the default handler. Whatever the
             // service installed on create must still pass it on to previous.
-            Thread worker = new Thread(() -> {
-                throw crash;
-            });
-            worker.start();
-            worker.join();
+            throwOnFreshThread(crash);
             assertSame(crash, seen[0]);
             service.destroy();
             service = null;
             // Destroying the service must leave previous installed as the default handler.
             assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            // The default handler is global to the JVM, so it is restored whatever the outcome.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionWithNoPreviousDefaultHandlerLeavesNoneAfterDestroy() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The process had no default handler when the service is created.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            service = Robolectric.buildService(PsimProxyService.class).create();
+            // The service's handler has nothing to pass this crash on to.
+            throwOnFreshThread(new IllegalStateException("crash"));
+            service.destroy();
+            service = null;
+            // Destroying the service must restore the missing handler, not keep its own.
+            assertNull(Thread.getDefaultUncaughtExceptionHandler());
         } finally {
             // The default handler is global to the JVM, so it is restored whatever the outcome.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -515,6 +530,15 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Throws the exception on a fresh thread, so it reaches the default handler, and waits. */
+    private static void throwOnFreshThread(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+    }
+
     private static String lastBroadcast() {
         // Throws IndexOutOfBoundsException if nothing was broadcast, because the index is then -1.
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
